Pressing back on the building attributes page can crash it. If any numeric field holds text that does not parse, such as "12.5" in a floor or people field, the exception is not handled. Leaving should never crash; such input should count as an unsaved change.

Both the back key and the toolbar back go through back(). That method first calls syncFormToModel() and then asks presenter.isModified(). syncFormToModel parses most fields with Integer.parseInt and the two area fields with Double.parseDouble. Its own comment says that text such as "12.5" in an integer field throws NumberFormatException. Nothing in back() catches it, so the exception escapes. A user who types a decimal floor count, or just "." in the area field, and then presses back gets a crash instead of the discard prompt. The save path at least runs validateCardItemForm first. Back has no such gate.

I don't want to add integer validators to every field or make syncFormToModel lenient. Back should not depend on validation, and a lenient parse would quietly turn "12.5" into something the user never typed. The cleaner view is that text which cannot be parsed cannot equal anything that was loaded. Numeric values are loaded through String.valueOf and always parse, so unparseable text is, by definition, a modification. So back() runs the sync and the comparison inside a try and treats NumberFormatException as modified. The existing condition then decides: in edit mode the user is asked before discarding, and otherwise the page simply closes. The model may be partly written when the parse fails. That does no harm, because leaving through back never returns the building as a result.

Here is an example. With upFloors showing "12.5" in edit mode, back() today throws from Integer.parseInt and the activity dies. With the change, modified is true and isEdit is true, so the "温馨提示" alert appears. With every field unchanged, the sync succeeds and isModified() probably returns false, so the page closes as it does today. When isEdit is false, the same bad input now closes the page instead of crashing. Fields there are not clickable, though, so that case is unlikely.

The syncFormToModel comment should also say that back() handles the exception. A test should put a decimal into an integer field in edit mode, press back, and expect the dialog rather than an exception.

@@ -139,7 +139,8 @@
     /**
      * Copies the form text into presenter.building: empty numeric fields become 0, and an empty
      * name or year becomes null. Fields parsed with Integer.parseInt throw NumberFormatException
-     * on text such as "12.5"; the two area fields accept decimals.
+     * on text such as "12.5"; the two area fields accept decimals. back() treats that exception as
+     * an unsaved change rather than letting it escape.
      */
     private void syncFormToModel() {
 
@@ -271,10 +272,17 @@
     @Override
     public void back() {
         //有修改的时候返回给出提示
-        syncFormToModel();
         // The comparison runs after syncFormToModel has written the form into the model, so
-        // unsaved edits count as changes.
-        if(presenter.isModified() && isEdit) {
+        // unsaved edits count as changes. Text that cannot be parsed (such as "12.5" in a floor
+        // field) can never match the load-time values, so it counts as a change as well.
+        boolean modified;
+        try {
+            syncFormToModel();
+            modified = presenter.isModified();
+        } catch (NumberFormatException e) {
+            modified = true;
+        }
+        if(modified && isEdit) {
             // Confirming closes the page through the no-argument destoryActivity, unlike save,
             // which passes RESULT_OK and the data.
             DialogHelper.showAlert(this,"温馨提示", "退出将会丢失已有数据，确定退出吗？", "确定", (DialogInterface.OnClickListener) (dialog, which) -> onLeaveConfirm(dialog, which));
